The indicator is always laid over the page items, because it is placed at the origin after they are. It is also forced to the full width and height of the layout, so a filled indicator, such as a highlight behind the selected label, hides the very items it should emphasise. Only thin or transparent indicators work today.

Let whoever builds the layout ask for the items to be drawn on top of the indicator. Positions and measured sizes must stay the same in both arrangements, and code that does not ask for this must keep the current stacking.

The stacking here comes entirely from placement order. The items are placed at the very start of `invoke`, the divider content is requested next, and the indicator loop closes the function. The calls pass a placeable with an x and a y and no z-index, and Compose draws placeables of equal z-index in the order they are placed. The indicator therefore ends up on top, which the comment in its loop also says: it is placed at the origin over the items.

This is a problem because of how the indicator is measured. It gets exactly `width` x `height`, whatever its own size, so its box covers the whole layout. An indicator that paints only a thin line leaves the items readable, but one that paints a filled shape covers whatever items lie beneath that shape. The content itself cannot avoid this, since neither its size nor its place in the order is its own to choose. The choice has to be offered by the class that does the placing.

I add a Boolean constructor parameter, `indicatorBehindItems`, as the last one and with a default of `false`. Existing constructor calls in Kotlin source still compile and still get the items first. A Boolean is enough because there are only two arrangements to tell apart, and the name says which one `true` selects. Inside `invoke` the item loop becomes a private function, `placeItems`, which is called either before the divider and the indicator or after both of them.

The obvious alternative is to leave the items where they are and move the indicator to the front of the function. That would also put the indicator beneath the divider, so the option would alter two relationships when only one was asked for. Moving the items keeps the divider and indicator code where it is and in the same relative order, so a filled indicator still covers the divider where they overlap. A z-index would work in principle, but it needs a different placement call from the four-argument one used here, and plain ordering already gives the result.

Take three items with `spacing.A` at 40. Under the present lines they are placed at x 0, 40 and 80, all at y 0, and the indicator then goes to 0, 0 on top of them. With `indicatorBehindItems` left at `false` the sequence and the coordinates are identical. With `true`, the indicator goes to 0, 0 first and the items follow at x 0, 40 and 80, still at y 0. Only the order differs, because the loop body is carried over as it is. With an empty `items` list the loop runs zero times in either arrangement, so the option has no effect.

One consequence needs documenting. When the items come last they are drawn over the divider as well as the indicator, so an item with an opaque background that reaches the bottom edge would hide the part of the divider beneath it. That follows from asking for the items on top, and items meant to reveal a highlight behind them are probably transparent anyway. I state it in the class comment so that nobody is surprised by it. The comment in the indicator loop also has to change, since "over the items" would hold only for the default.

A test should record the order of placements as well as the coordinates, since coordinates alone cannot tell the two arrangements apart. With the default it should see every item before the divider and the indicator, and with the option set it should see every item after both. In both cases each item must be placed exactly once, which guards against the two conditions drifting apart. A rendering check with a filled indicator and a visible label would confirm the drawing order, and it would be worth checking there that taps on the items still behave as expected.

@@ -10,6 +10,9 @@
  * Places the page items side by side, spaced by [spacing], measures the divider
  * content and places it at the bottom edge, and measures the indicator content
  * with a fixed [width] x [height] and places it at the top-left corner.
+ *
+ * The indicator covers the items by default. With [indicatorBehindItems] set, the
+ * items are placed last, so they are drawn over both the indicator and the divider.
  */
 class ListLayoutLambda(
     val items: ArrayList<q1.T_2>,
@@ -21,18 +24,14 @@
     val contentProvider: Function3<Any, Composer?, Int, Unit>,
     val labels: ArrayList<Any?>,
     val width: Int,
+    val indicatorBehindItems: Boolean = false,
 ) : Function1<Placeable.PlacementScope, Unit> {
 
     override fun invoke(placeableScope: Placeable.PlacementScope) {
-        // Item i starts at x = spacing.A * i, so with spacing.A of 40 the third item (i = 2) sits
-        // at 80; every item is placed at y 0.
-        for (i in 0 until items.size) {
-            Placeable.PlacementScope.g(
-                placeableScope,
-                items[i],
-                spacing.A * i,
-                0,
-            )
+        // Placeables placed later are drawn over earlier ones, so the moment at which the items
+        // are placed decides whether they lie under or over the indicator.
+        if (!indicatorBehindItems) {
+            placeItems(placeableScope)
         }
         val dividerMeasurables = scope.L(
             LayoutSlot.Divider,
@@ -58,9 +57,25 @@
         )
         for (measurable in indicatorMeasurables) {
             // The indicator is measured at exactly width x height, whatever its own size, and
-            // placed at the origin over the items.
+            // placed at the origin, over the items unless indicatorBehindItems is set.
             val placeable = (measurable as q1.I_2).x(g8.a_2.l(width, height))
             Placeable.PlacementScope.g(placeableScope, placeable, 0, 0)
         }
+        if (indicatorBehindItems) {
+            placeItems(placeableScope)
+        }
+    }
+
+    private fun placeItems(placeableScope: Placeable.PlacementScope) {
+        // Item i starts at x = spacing.A * i, so with spacing.A of 40 the third item (i = 2) sits
+        // at 80; every item is placed at y 0.
+        for (i in 0 until items.size) {
+            Placeable.PlacementScope.g(
+                placeableScope,
+                items[i],
+                spacing.A * i,
+                0,
+            )
+        }
     }
 }
